The product detail binding never puts anything into its WebView, so screens using it have to find the view and load the description themselves. The binding should accept the detail HTML and show it in the WebView on its normal binding pass, like other bound data.

Right now the binding only tracks a single dirty bit. invalidateAll sets mDirtyFlags to 0x1, hasPendingBindings reports whether it is non-zero, and executeBindings simply clears it. setVariable accepts anything and stores nothing. So a screen showing a product has to dig out the WebView itself and call load on it, outside the binding lifecycle. That means the rebind scheduling and the pending-bindings check are bypassed.

I want to add a public setDetailHtml that stores the string and marks a new dirty bit 0x2 under the same lock, then calls requestRebind. executeBindings will copy the flags and the HTML inside its synchronized block, clear the flags, and apply the HTML outside the lock. This follows the pattern the class already uses for its flags. I considered routing it through setVariable, but that would mean choosing a variable id for other code to pass in. It would also change a method that currently returns true for every id, so I leave that method alone.

The WebView is not held in any field of this class. Instead of changing the constructor, executeBindings looks it up under the root LinearLayout, mboundView0, using R.id.webView, which the class already maps. The load runs when either bit 0x1 or 0x2 is set, so an invalidateAll after the HTML was set reloads it. If the HTML is null, or the layout has no WebView, nothing is loaded, and a null value leaves whatever the WebView already shows.

Two examples. Today, calling invalidateAll and then executeBindings leaves the WebView empty. With the change, setDetailHtml with "<p>Soft</p>" makes hasPendingBindings return true, and the next executeBindings loads that markup as text/html in UTF-8 and resets the flags to 0. On the first pass after construction the flags are 0x1 and the HTML is null, so nothing loads, exactly as now. The header comment claims no view is ever written, which will no longer be true, so it needs updating. A test should check the pending state after the setter and that executeBindings clears it.

@@ -2,8 +2,8 @@
  * Binds a detail screen to a base class built for a larger set of views. mapBindings finds a
  * banner, three texts and a WebView in six slots, and the private constructor places them in five
  * of the superclass's twenty-two view arguments. Slot 0 is kept as mboundView0, the root
- * LinearLayout. dirtyFlags alone drives invalidateAll, hasPendingBindings and executeBindings, and
- * no view is ever written.
+ * LinearLayout. dirtyFlags drives invalidateAll, hasPendingBindings and executeBindings; the only
+ * view written is the WebView, which receives the HTML passed to setDetailHtml.
  */
 package com.prirotix.guardian.databinding;
 
@@ -39,6 +39,8 @@
 
     @NonNull
     private final LinearLayout mboundView0;
+    @Nullable
+    private String mDetailHtml;
     private long mDirtyFlags = -1;
 
     public DetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -105,10 +107,31 @@
         return false;
     }
 
+    /**
+     * Sets the HTML shown in the WebView on the next binding pass; null leaves it unchanged.
+     */
+    public void setDetailHtml(@Nullable String detailHtml) {
+        synchronized (this) {
+            mDetailHtml = detailHtml;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        String detailHtml;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            detailHtml = mDetailHtml;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & (0x1L | 0x2L)) != 0 && detailHtml != null) {
+            WebView webView = (WebView) mboundView0.findViewById(R.id.webView);
+            if (webView != null) {
+                webView.loadDataWithBaseURL(null, detailHtml, "text/html", "UTF-8", null);
+            }
         }
     }
 }
